When a one-tap login yields no credentials, the receiver always gets the same pair of empty strings. A user who cancels, a tap on a custom control of the authorization page, a number prefetch that is unfinished or failed, an SDK token error and an empty credential all look identical.

A caller should be able to learn which of these happened, whether the user chose it, and what error text the SDK gave. It can then stay quiet after a cancel and explain a real failure. Code that relies on the empty pair must keep receiving it.

Every way a login can end without credentials goes through the same statement, `callback("", "")`. The custom-view click, the missing prefetch, the empty credential, the cancel and the token error all use it, and the header comment says outright that a caller cannot tell them apart. The information exists at each of those points, and it is lost at the moment of reporting.

This matters because the cases call for different reactions. After a cancel, or after a tap on a control the user picked on purpose, the screen should probably just move on. After a token error it should probably say something, and after an unfinished prefetch it could offer another attempt. With two empty strings, a screen either stays silent about real failures or shows an error to someone who simply changed their mind.

The prefetch case hides more than one situation. `loginByOnePass` only tests `prefetchSucceeded`, and that flag is false in three situations: `initQuickLogin` has never run, the prefetch is still under way, or the prefetch has come back with an error. The second passes with time and the third does not, so I want them reported separately. The error listener currently only logs its `msg`, so nothing remains for a later login to report.

The smallest idea would be to put a code or a message into the strings that `callback` already carries. I reject that because an existing receiver probably recognises failure by the strings being empty. A non-empty first argument could then be taken for a token and sent on. Changing the signature of `callback` is no better, since it would break every place that assigns it.

So I add a second property, `failureCallback`, next to `callback`. It takes a `FailureReason` and a message, and it defaults to a no-op in the same way. This follows the existing design, where results go through mutable properties instead of per-call arguments. A parameter on `loginByOnePass` would suit the token listener, but the custom-view click is handled in `onCustomViewClick`, outside that function, so it would need shared state anyway.

All failure sites go through one private function, `reportFailure`, which calls `failureCallback` first and `callback("", "")` second. The order is deliberate: a receiver that reacts to the empty pair can already have the reason at hand. Having both calls in one function also means that no failure site can give a reason and forget the pair. I leave `quitActivity` at the call sites, because the success listener closes the page before it checks for empty credentials, and closing it in the helper would do it twice there.

`FailureReason` has seven values: `CUSTOM_VIEW_CLICKED`, `CANCELLED`, `NOT_INITIALIZED`, `PREFETCH_PENDING`, `PREFETCH_FAILED`, `TOKEN_ERROR` and `EMPTY_CREDENTIALS`. Each carries a `byUser` flag, which is true for the first two only. The most common question a screen has is whether to show an error at all, and the flag answers it without each screen keeping its own list of reasons.

To separate the three prefetch situations I need one more piece of state, `prefetchErrorMsg`. The error listener stores `msg` in it, and `initQuickLogin` sets it back to null just before it starts a prefetch. In `loginByOnePass`, a null `quickLogin` means that initialization never happened, because that field stays null until `initQuickLogin` runs. Otherwise a null message means that the prefetch has not answered yet, and a stored message means that it failed. The reset has to come before the prefetch call, so that a listener that answers immediately is not overwritten.

Take a prefetch that fails with the message "timeout", followed by a call to `loginByOnePass`. Under the present lines the page closes and the receiver gets `("", "")`, while "timeout" exists only in the log. Under the new lines the page still closes, `failureCallback` gets `PREFETCH_FAILED` with "timeout", and then `callback` gets `("", "")`. If the same call comes before the prefetch has answered, the reason is `PREFETCH_PENDING` with an empty message, and the pair is the same.

Now take a user who cancels on the authorization page. Today `onCancelGetToken` closes the page and sends `("", "")`, exactly what `onGetTokenError` sends for any `msg`. Afterwards the cancel arrives as `CANCELLED` with `byUser` true, and the token error arrives as `TOKEN_ERROR` with `byUser` false and the SDK's `msg`. I pass only `msg` and not the `YDToken` argument, because the token is no explanation of the failure.

Repeated initialization deserves a thought, since both task dialogs, `PassTxTaskDialogFragment` and `TxTaskDialogFragment`, call `initQuickLogin` on the shared instance. When a second prefetch starts after a failed one, the old message is cleared and a login in between reports `PREFETCH_PENDING`. If two prefetches overlap, a late error from the first can make the reason `PREFETCH_FAILED` while the second is still running. The login fails in either case and the message describes a real error, so I accept that and do not number the attempts. An earlier success still lets the login go ahead, because the `prefetchSucceeded` test itself does not change.

The shared instance has another consequence. If one screen assigns `failureCallback` and a later screen assigns only `callback`, the first screen's receiver keeps getting reasons. I considered having the setter of `callback` clear the other property, but then the result would depend on the order of the two assignments, which is an easy trap. The comment on the property therefore tells a screen to assign both, which matches how `callback` already has to be treated.

Existing callers should notice nothing. `failureCallback` does nothing until someone assigns it, the empty pair is still sent from the same five places, and the page is still closed before it is sent. Several comments do become false, namely the header's claim that the cases cannot be told apart, its mention of a single callback property, and the remark that the token error is only logged. These have to change along with the code.

A test should pin down the reason, the message and the order for each failure. With a fake SDK instance, it should check that every one of the seven reasons is followed by exactly one empty pair, and that a successful token reaches `callback` with `failureCallback` untouched. The prefetch cases need the most care: login before initialization, login before the listener answers, login after an error, and login after an error followed by a fresh `initQuickLogin`. It is also worth checking that `byUser` is true only for the click and the cancel, since screens will decide on that flag whether to show a message.

@@ -1,11 +1,12 @@
 /*
- * Offers the same one-tap phone login flow over the QuickLogin SDK, but results go through one
- * mutable callback property rather than per-call arguments. initQuickLogin gets the SDK, installs
+ * Offers the same one-tap phone login flow over the QuickLogin SDK, but results go through two
+ * mutable callback properties rather than per-call arguments. initQuickLogin gets the SDK, installs
  * the custom authorization page and starts a background number prefetch that sets
  * prefetchSucceeded on success. loginByOnePass uses that prefetch result: with no successful
  * prefetch it closes the page and reports empty strings, otherwise it calls onePass. The
  * custom-view click, cancel, error and empty-credential cases all report ("", "") through
- * callback, so a caller cannot tell them apart.
+ * callback. failureCallback runs just before that and names the case, so a caller can tell a
+ * cancel from a login that went wrong.
  */
 package com.garrilix.common.auth.yidun
 
@@ -34,6 +35,44 @@
      */
     var callback: (yDToken: String, accessCode: String) -> Unit = { _, _ -> }//一键登录成功
 
+    /**
+     * Tells the receiver why a login produced no credentials. It runs just before callback gets
+     * its empty pair, so callers that assign only callback are not affected. message is the SDK's
+     * error text for PREFETCH_FAILED and TOKEN_ERROR, and empty for every other reason.
+     *
+     * This is shared state like callback, so a screen that assigns one should assign both.
+     * Otherwise the receiver of an earlier screen keeps getting the reasons.
+     */
+    var failureCallback: (reason: FailureReason, message: String) -> Unit = { _, _ -> }//一键登录失败原因
+
+    /**
+     * The ways a login can end without credentials.
+     *
+     * @param byUser true if the user chose this outcome, so there is no error to show
+     */
+    enum class FailureReason(val byUser: Boolean) {
+        /** 点击了授权页的自定义控件 */
+        CUSTOM_VIEW_CLICKED(true),
+
+        /** 用户取消授权 */
+        CANCELLED(true),
+
+        /** loginByOnePass was called before initQuickLogin. */
+        NOT_INITIALIZED(false),
+
+        /** The prefetch has not answered yet, so a later attempt may succeed. */
+        PREFETCH_PENDING(false),
+
+        /** 预取号失败 */
+        PREFETCH_FAILED(false),
+
+        /** 获取token失败 */
+        TOKEN_ERROR(false),
+
+        /** The SDK reported success, but the token or the access code was empty. */
+        EMPTY_CREDENTIALS(false),
+    }
+
 
     /**
      * Only the prefetch success listener writes this. loginByOnePass reads it to decide whether
@@ -54,6 +93,12 @@
      * Stays null before initQuickLogin, and every call uses ?., so calls made earlier are skipped.
      */
     private var quickLogin: QuickLogin? = null //SDK实例
+
+    /**
+     * Null while no prefetch has failed since the last initQuickLogin. loginByOnePass reads it to
+     * tell a failed prefetch from one that is still running.
+     */
+    private var prefetchErrorMsg: String? = null //预取号失败信息
 
     /**
      * 初始化sdk
@@ -71,6 +116,10 @@
             LoginUiBuilder.createConfig(activity)
             { context: Context, view: View -> onCustomViewClick(context, view) }
         )
+
+        // Cleared before the prefetch starts, so that an old error is not reported for the new
+        // attempt.
+        prefetchErrorMsg = null
 
         //仅预取号
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
@@ -91,6 +140,7 @@
             ) {
                 LogUtil.log(TAG, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                prefetchErrorMsg = msg
             }
 
         })
@@ -105,8 +155,20 @@
     private fun onCustomViewClick(context: Context, view: View) {
         //授权页关闭
         quickLogin?.quitActivity()
-        // A click on the custom view is reported through the shared callback with empty strings,
-        // the same as a failed login.
+        // A click on the custom view gives callback empty strings, the same as a failed login.
+        // Only the reason shows that the user chose it.
+        reportFailure(FailureReason.CUSTOM_VIEW_CLICKED)
+    }
+
+    /**
+     * Every login that ends without credentials is reported here. The reason goes out first, so it
+     * is already known when callback gets the empty pair.
+     *
+     * @param reason  失败原因
+     * @param message SDK返回的错误信息，没有则为空
+     */
+    private fun reportFailure(reason: FailureReason, message: String = "") {
+        failureCallback(reason, message)
         callback("", "")
     }
 
@@ -118,7 +180,12 @@
         // prefetch has not succeeded yet, the login fails straight away.
         if (!prefetchSucceeded) {
             quickLogin?.quitActivity()
-            callback("", "")
+            val prefetchError = prefetchErrorMsg
+            when {
+                quickLogin == null -> reportFailure(FailureReason.NOT_INITIALIZED)
+                prefetchError == null -> reportFailure(FailureReason.PREFETCH_PENDING)
+                else -> reportFailure(FailureReason.PREFETCH_FAILED, prefetchError)
+            }
             return
         }
 
@@ -133,24 +200,25 @@
                 Log.d("一键登录成功", "")
                 //获取YDToken和accessCode成功
                 if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) {
-                    callback("", "")
+                    reportFailure(FailureReason.EMPTY_CREDENTIALS)
                     return
                 }
                 callback(YDToken, accessCode)
             }
 
-            // Cancelling closes the page and reports empty strings, like any other failure.
+            // Cancelling closes the page and gives callback empty strings, like any other failure.
+            // The reason marks it as the user's choice.
             override fun onCancelGetToken() {
                 //获取token取消
                 Log.d("一键登录取消", "")
 
                 //关闭授权页
                 quickLogin?.quitActivity()
-                callback("", "")
-            }
-
-            // The error message is only logged. The page is closed and the receiver gets the same
-            // empty pair as for a cancel.
+                reportFailure(FailureReason.CANCELLED)
+            }
+
+            // The error message is logged and passed on with the reason. The page is closed and
+            // callback gets the same empty pair as for a cancel.
             override fun onGetTokenError(YDToken: String, msg: String) {
                 //获取YDToken和accessCode失败
                 LogUtil.log(TAG, "onGetTokenError YDToken==$YDToken,msg==$msg")
@@ -159,7 +227,7 @@
 
                 //关闭授权页
                 quickLogin?.quitActivity()
-                callback("", "")
+                reportFailure(FailureReason.TOKEN_ERROR, msg)
             }
         })
     }
